The scanner viewfinder's corner brackets can't be changed. They are always white, 90 by 12 pixels, and always drawn. Mask colour and laser visibility can already be set from code, so a screen that needs a themed or lighter look has no way to restyle or hide the brackets.

I'd like callers to be able to set the bracket colour, arm length and arm thickness, and to hide the brackets entirely. Defaults should stay as they are today.

Brackets on a small frame should never cross each other, whatever length is asked for.

The viewfinder draws its corner brackets in onDraw as eight filled rectangles, two per corner. They are painted with whiteColor and sized by cornerLength and cornerThickness. Both of those are final fields fixed to 90 and 12 in the constructor. The other visual parts already have runtime setters. setMaskColor replaces maskColor, and setLaserVisibility turns the pulsing bar on and off. The scan fragment uses both: it hides the laser and recolours the mask right after finding the view. The brackets are the one element a screen cannot adapt.

The constructor reads the library's styled attributes for mask, laser and result-point colours. It never reads anything for the brackets, and I have no bracket attributes in the styleable to read. So making them configurable from XML would mean inventing new resources. That is outside this class.

The natural fit is the pattern the class already uses for the laser and the mask: plain public setters that change a field, which the next onDraw picks up. I add setCornerColor, setCornerLength, setCornerThickness and setCornersVisible.

The fields cornerLength and cornerThickness are public, so other code may read them. I keep their names and types and only drop final. Any existing read still compiles and still sees 90 and 12 until a setter is called. whiteColor stays final and keeps its meaning as the resolved white resource. A separate cornerColor field starts as whiteColor and holds the actual bracket colour. cornersVisible starts true. That way a view nobody configures draws exactly what it draws today.

The draw code changes in two ways. First, the bracket block is wrapped in a check of cornersVisible and uses cornerColor instead of whiteColor. Second, it uses a local length and thickness instead of the fields directly.

Today the fixed 90-pixel arm can already overlap on a small frame. For a frame (100,200,220,320), 120 pixels on a side, the top-left horizontal arm covers x from 100 to 190. The top-right one covers 130 to 220, so they overlap between 130 and 190 and form a solid bar. Once callers can choose any length, this gets much easier to hit.

So at draw time the length is capped at half the frame's shorter side: Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2). For the 120-pixel frame that gives 60. The top-left arm then covers 100 to 160 and the top-right 160 to 220, so they meet instead of crossing.

The thickness is capped at that effective length. Without the cap, a thickness of 50 with a length of 20 would draw a 50-pixel-deep rectangle whose "arm" is shorter than its width. The result would be a block, not a bracket. With the cap it becomes a 20 by 20 square, which is the most a bracket of that length can sensibly be.

For the frame used in the existing comments, (100,200,500,600), the sides are 400, so half is 200. The defaults give length min(90, 200) = 90 and thickness min(12, 90) = 12. The top-left bracket still covers 100..112 by 200..290 and 100..190 by 200..212, exactly as now. The default case is therefore unchanged in every pixel for frames at least 180 pixels on their shorter side.

If a caller calls setCornerLength(300) on that same frame, the length becomes min(300, 200) = 200. Each pair of arms then meets at the frame's midpoints, outlining the whole frame.

Negative arguments get no meaning of their own. The setters clamp them to 0 with Math.max. A length or thickness of 0 makes every bracket rectangle zero-sized, so nothing is drawn. That is a reasonable reading of "no bracket" and cannot produce rectangles drawn backwards.

I keep the capping in onDraw rather than in the setters, because the frame can change between calls. refreshSizes copies a new framing rectangle on every draw. The caller's requested values stay in the fields, and the cap is applied against whatever frame is current. An invalid frame with zero width or height simply yields a length of 0.

The paint.setStyle(Paint.Style.FILL) call sits in the bracket section today. I keep it outside the new visibility check. That way the laser bar and the result-point circles that follow are still drawn filled when the brackets are hidden, and the paint's style after this section is the same either way. The colour is set inside the check because only the brackets use cornerColor. The laser and points set their own colours afterwards, so hiding the brackets does not leak a stale colour into them.

The new setters, like setLaserVisibility and setMaskColor, do not call invalidate. A running viewfinder already redraws its frame area every 80 ms through postInvalidateDelayed, so a change shows up within one pulse step. I say this in each setter's doc comment, matching the existing "Takes effect on the next onDraw" note.

The redraw region stays the frame plus a 6-pixel margin. That is still enough, because the brackets are always drawn inside the frame whatever their size.

Several comments would become false, so I update them. The class header says the brackets are white. The field comment describes fixed arm sizes. The example inside onDraw gives the 90 by 12 coverage without saying those are the defaults.

A test should cover four things:
- Default construction draws the same eight rectangles as before for a 400-pixel frame.
- setCornerLength(300) on that frame yields arms of 200.
- A 120-pixel frame with defaults yields arms of 60 that meet at x = 160.
- setCornersVisible(false) produces no bracket rectangles while the mask and laser are still drawn.

A test should also check that negative arguments end up stored as 0.

@@ -1,6 +1,7 @@
 /*
  * A barcode-scanner viewfinder that dims everything outside the camera's framing rectangle. It
- * also draws white corner brackets, a pulsing laser line across the middle, and dots for candidate
+ * also draws corner brackets (white, 90 by 12 pixels, unless changed through setCornerColor,
+ * setCornerLength, setCornerThickness or setCornersVisible), a pulsing laser line across the middle, and dots for candidate
  * result points. refreshSizes copies the framing rectangle and preview size from the
  * CameraPreview, and onDraw draws nothing until both are known. Points queue in resultPoints
  * through addPossibleResultPoint. Each frame draws them large and bright, then swaps them into
@@ -62,10 +63,19 @@
 
     public final int whiteColor;
     /**
-     * Bracket arm length and width in pixels.
-     */
-    public final int cornerLength;
-    public final int cornerThickness;
+     * Colour of the corner brackets; starts as whiteColor.
+     */
+    public int cornerColor;
+    /**
+     * Whether the corner brackets are drawn at all; starts true.
+     */
+    public boolean cornersVisible;
+    /**
+     * Bracket arm length and width in pixels as requested; onDraw shortens the arms to at most
+     * half the frame's shorter side and the width to at most the arm length.
+     */
+    public int cornerLength;
+    public int cornerThickness;
 
     public ArrayList<ResultPoint> resultPoints;
     public ArrayList<ResultPoint> previousPoints;
@@ -80,6 +90,8 @@
         this.possibleColor = styledAttributes.getColor(0, ContextCompat.getColor(context, R.color.zxing_possible_result_points));
         this.laserVisible = styledAttributes.getBoolean(3, true);
         this.whiteColor = ContextCompat.getColor(context, R.color.white);
+        this.cornerColor = this.whiteColor;
+        this.cornersVisible = true;
         this.cornerLength = 90;
         this.cornerThickness = 12;
         // recycle() must follow the last read; the TypedArray cannot be used afterwards.
@@ -136,18 +148,28 @@
             canvas.drawRect(0.0F, (float) frame.top, float_left, (float) (frame.bottom + 1), this.paint);
             canvas.drawRect((float) (frame.right + 1), (float) frame.top, (float) width, (float) (frame.bottom + 1), this.paint);
             canvas.drawRect(0.0F, (float) (frame.bottom + 1), (float) width, (float) height, this.paint);
-            paint.setColor(this.whiteColor);
+            // The style is set even when the brackets are hidden so the laser and points stay
+            // filled.
             paint.setStyle(Paint.Style.FILL);
-            // Each corner is two overlapping rectangles inside the frame; top-left with frame.left
-            // 100 and frame.top 200 covers 100..112 by 200..290 and 100..190 by 200..212.
-            canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.left + this.cornerThickness), (float) (frame.top + this.cornerLength), this.paint);
-            canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.left + this.cornerLength), (float) (frame.top + this.cornerThickness), this.paint);
-            canvas.drawRect((float) (frame.right - this.cornerThickness), (float) frame.top, (float) frame.right, (float) (frame.top + this.cornerLength), this.paint);
-            canvas.drawRect((float) (frame.right - this.cornerLength), (float) frame.top, (float) frame.right, (float) (frame.top + this.cornerThickness), this.paint);
-            canvas.drawRect((float) frame.left, (float) (frame.bottom - this.cornerLength), (float) (frame.left + this.cornerThickness), (float) frame.bottom, this.paint);
-            canvas.drawRect((float) frame.left, (float) (frame.bottom - this.cornerThickness), (float) (frame.left + this.cornerLength), (float) frame.bottom, this.paint);
-            canvas.drawRect((float) (frame.right - this.cornerThickness), (float) (frame.bottom - this.cornerLength), (float) frame.right, (float) frame.bottom, this.paint);
-            canvas.drawRect((float) (frame.right - this.cornerLength), (float) (frame.bottom - this.cornerThickness), (float) frame.right, (float) frame.bottom, this.paint);
+            if (this.cornersVisible) {
+                // Arms are capped at half the frame's shorter side so opposite brackets meet at
+                // most instead of crossing; the width is capped at the arm length. A 400 by 400
+                // frame keeps the default 90 by 12, a 120 by 120 frame gets arms of 60.
+                int length = Math.min(this.cornerLength, Math.min(frame.width(), frame.height()) / 2);
+                int thickness = Math.min(this.cornerThickness, length);
+                paint.setColor(this.cornerColor);
+                // Each corner is two overlapping rectangles inside the frame; with the default 90
+                // by 12 arms, top-left with frame.left 100 and frame.top 200 covers 100..112 by
+                // 200..290 and 100..190 by 200..212.
+                canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.left + thickness), (float) (frame.top + length), this.paint);
+                canvas.drawRect((float) frame.left, (float) frame.top, (float) (frame.left + length), (float) (frame.top + thickness), this.paint);
+                canvas.drawRect((float) (frame.right - thickness), (float) frame.top, (float) frame.right, (float) (frame.top + length), this.paint);
+                canvas.drawRect((float) (frame.right - length), (float) frame.top, (float) frame.right, (float) (frame.top + thickness), this.paint);
+                canvas.drawRect((float) frame.left, (float) (frame.bottom - length), (float) (frame.left + thickness), (float) frame.bottom, this.paint);
+                canvas.drawRect((float) frame.left, (float) (frame.bottom - thickness), (float) (frame.left + length), (float) frame.bottom, this.paint);
+                canvas.drawRect((float) (frame.right - thickness), (float) (frame.bottom - length), (float) frame.right, (float) frame.bottom, this.paint);
+                canvas.drawRect((float) (frame.right - length), (float) (frame.bottom - thickness), (float) frame.right, (float) frame.bottom, this.paint);
+            }
             if (this.laserVisible) {
                 this.paint.setColor(this.laserColor);
                 // setColor replaces alpha with the colour's own, so the pulse alpha is set after
@@ -210,4 +232,39 @@
     public void setMaskColor(int color) {
         this.maskColor = color;
     }
+
+
+    /**
+     * Sets the colour of the corner brackets; takes effect on the next onDraw.
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+    }
+
+
+    /**
+     * Sets the bracket arm length in pixels; takes effect on the next onDraw. Negative values are
+     * stored as 0, which draws no brackets. onDraw caps the length at half the frame's shorter
+     * side.
+     */
+    public void setCornerLength(int length) {
+        this.cornerLength = Math.max(0, length);
+    }
+
+
+    /**
+     * Sets the bracket arm width in pixels; takes effect on the next onDraw. Negative values are
+     * stored as 0. onDraw caps the width at the drawn arm length.
+     */
+    public void setCornerThickness(int thickness) {
+        this.cornerThickness = Math.max(0, thickness);
+    }
+
+
+    /**
+     * Shows or hides the corner brackets; takes effect on the next onDraw.
+     */
+    public void setCornersVisible(boolean visible) {
+        this.cornersVisible = visible;
+    }
 }
